Tapping a row's check box directly doesn't go through the row's tap handling. The box toggles on its own, can even be unchecked, and the procedure's done flag never changes. A tap on the box should mark the procedure done exactly like a tap on the row.

In onBindViewHolder the only click listener sits on holder.itemView. The CheckBox inside the row is clickable by default, so it consumes its own taps and the row listener never runs for them. Take a procedure that is not done. If the user taps the box, it toggles to checked, but proceduresModel.isDone() stays false. Anything reading getProceduresModelList, such as the procedures activity that loops over it, treats that procedure as not done. On the next bind the box silently unchecks again. If the procedure is already done, a tap on the box unchecks it visually while the model stays done. That breaks the one-way rule described at the top of the file.

I route box taps through the same logic as row taps. I build one listener and attach it to both holder.itemView and holder.doneCbx. When the box is tapped it toggles itself first, then the listener sets done if needed and calls notifyItemChanged. The rebind then calls setChecked(proceduresModel.isDone()) and makes the box match the model again. An already done procedure therefore comes back checked instead of staying cleared. I prefer this to making the box non-clickable, because it keeps the box's own touch feedback and doesn't depend on how the row layout passes touches through to the parent.

While I'm in the listener, I stop redrawing the position captured at bind time. If the list shifts after the bind, that number can point at another row. I use holder.getAdapterPosition() instead, and skip the redraw when it returns RecyclerView.NO_POSITION, for example while the row is being removed. That requires holder to be final. The model reference is still the one captured at bind, so the flag lands on the procedure the row showed.

A test should tap the check box of a not-done row and check that the model reports done and the box stays checked after rebind. It should also tap the box of a done row and check that the box ends up checked and the done-by line is unchanged.

@@ -45,7 +45,7 @@
 
 
     @Override
-    public void onBindViewHolder(MainViewHolder holder, final int position) {
+    public void onBindViewHolder(final MainViewHolder holder, final int position) {
         final ProceduresModel proceduresModel = proceduresModelList.get(position);
         holder.nameTv.setText(proceduresModel.getName());
         // The done-by line needs both the done flag and a non-null, non-empty user name. A done
@@ -60,19 +60,25 @@
         // The box mirrors the model on every bind, so a recycled row drops its previous state.
         holder.doneCbx.setChecked(proceduresModel.isDone());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener markDoneListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only the done flag is set here. Tapping a row that is already done changes
-                // nothing, but the row is still redrawn.
+                // nothing, but the row is still redrawn. Taps on the box itself come here too,
+                // so the box cannot toggle apart from the model.
                 if (!proceduresModel.isDone()) {
                     proceduresModel.setDone(true);
                 }
-                // Redraws the row at the position captured at bind, so onBindViewHolder refreshes
-                // the box and the done-by line.
-                notifyItemChanged(position);
+                // Redraws the row at its current adapter position, so onBindViewHolder refreshes
+                // the box and the done-by line even if rows shifted since this bind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition);
+                }
             }
-        });
+        };
+        holder.itemView.setOnClickListener(markDoneListener);
+        holder.doneCbx.setOnClickListener(markDoneListener);
     }
 
     @Override
